The no-events text on the athletics screen is unreliable because several sources write it and the last one wins. When the view is rebuilt, for example after rotation, an empty day or an error can end up with no message at all. An error can disappear as soon as the day is reported as not empty. An old error title can reappear on a day that merely has no events, and an empty error title leaves a blank message. An error should take precedence over the empty-day wording, each should show its own text, and both should survive a view rebuild. A paged-list or refresh state change should still hide the message.

Four LiveData observers write athleticsNoEventsTextview: isEmptyVisible, errorState, pagedListState and refreshState. Each one sets the view directly, without knowing what the others last said. The visible result is therefore whatever the most recent emission happened to do, and the file's header comment says exactly that.

The most serious consequence appears when the view is created again. A new observer on a LiveData that already holds a value receives that value once its lifecycle owner is started, and observers on the same owner are served in the order in which they were registered. At present isEmptyVisible and errorState are registered first, and pagedListState and refreshState last. Both of the last two set the view to GONE, whatever their value is.

Take a day without events where isEmptyVisible holds true, pagedListState holds some value and errorState has never emitted. After a rotation the present observers run in this order: isEmptyVisible sets VISIBLE, then pagedListState sets GONE. The user sees an empty screen with no explanation, although the view model still says that the day is empty. A stored error title such as "Offline" is lost in the same way, because errorState is also registered before the two state observers.

The second fault concerns the wording. The errorState observer writes its title into the same text view that the empty case uses, and nothing puts the earlier text back. If "Offline" is shown, a state emission hides it and isEmptyVisible then emits true, the empty branch only changes the visibility. The user reads "Offline" on a day that loaded correctly and simply has no events.

An empty title has a related problem. The present else branch writes the empty string and leaves the visibility alone, so a message that is already showing stays VISIBLE with nothing in it. An empty title most naturally means that there is no error to report. In that case the view should return to the empty-day wording if the day is empty, and should be gone otherwise.

The third fault is that isEmptyVisible can erase an error. Emitting false sets GONE even when errorState has just supplied a title, yet "the list is not empty" says nothing about whether a load failed. These are two separate facts, and the screen needs to remember both of them to choose correctly.

So I want one small object that holds the two facts, the empty flag and the error title, and recomputes the view from them after every change. An error title that is not empty wins, then the empty flag, and with neither the view is gone. Giving the error precedence matches what a user needs to know first, because a failed load makes the claim that there are no events doubtful.

I considered only reordering the present observers. That would cure the rotation case, but the stale wording, the blank message and the erased error would all remain. I also considered a single combined LiveData in the view model. That spreads the change into another class, while the conflict exists only because this fragment lets four callbacks write one widget, so the fragment is the right place to resolve it.

The two state observers still need to hide the message, since a state change is when an old message probably stops applying. They ignore the emitted value today, and I do not want to guess which values mean loading and which mean finished. I therefore let any emission forget both facts, which gives the same GONE as now. One limit remains as it is: if a state emission follows isEmptyVisible emitting true on a live screen, the text is hidden until the next empty or error emission.

Registration order then has to change, and it deserves a comment because it looks arbitrary. With pagedListState and refreshState registered before isEmptyVisible and errorState, the rotation example runs as two clears followed by the empty flag being set to true, and the view ends VISIBLE. With a stored title of "Offline" as well, errorState runs last and the view ends VISIBLE with "Offline". It is clearer to keep the four registrations together in one function than to leave them on either side of the selectedDay observer.

To restore the empty-day wording I need the text that the view had before any error replaced it. Reading it when the observers are set up is risky, because data binding could still fill the text in later. Reading it just before the first error title is written avoids that, and until then the text is never touched. This relies on the layout probably carrying the no-events wording itself, which still has to be checked in the XML.

The object holds a reference to a view, so its lifetime matters. A local value captured by observers on viewLifecycleOwner goes away with those observers, whereas a fragment property would have to be reset for each new view and could keep a destroyed one alive. A fresh object per view also means that the remembered wording always belongs to the current text view. Nothing public changes, so AppBarOffsetListener and AthleticsListObserver, which receive the fragment, keep the same members to work with.

One effect after a rebuild needs care. If errorState still holds "Offline" from a failure that a later load has overcome, that title is delivered again and now shows, where the late state observers used to hide it. The present handling of empty titles suggests that the view model probably withdraws an error by emitting one, and then the new view ends correctly. I should check that it does so after a successful load. If it does not, the reset belongs there, since only the view model knows that the error is over.

Tests should drive the four LiveData objects and check both text and visibility. The key case sets isEmptyVisible to true and gives pagedListState a value, recreates the fragment and expects VISIBLE with the layout's wording. Others should cover "Offline" followed by false from isEmptyVisible, which must keep "Offline"; "Offline", a state emission and then true, which must show the original wording; and "Offline" followed by an empty title, which must end GONE when the day is not empty and show the original wording when it is. A last one should confirm that a fresh refreshState emission still hides whatever is showing.

@@ -2,12 +2,13 @@
  * Shows a paged list of athletics scores for a chosen day by wiring AthleticsViewModel's LiveData
  * to an AthleticsAdapter, the toolbar, the day picker, swipe-refresh and one shared no-events text
  * view. setupObservers builds the adapter first, then registers its observers against
- * viewLifecycleOwner, so they stop when the view is destroyed. Several observers write that same
- * text view, so the latest emission among them decides whether it shows.
+ * viewLifecycleOwner, so they stop when the view is destroyed. Everything that concerns the text
+ * view goes through one NoEventsMessage per view, which ranks an error above an empty day.
  */
 package com.branelor.media.athletics.ui
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.ui.athletics.AthleticsAdapter
 import app.ui.athletics.AthleticsViewModel
@@ -27,6 +28,50 @@
          * Long, is not passed to the adapter.
          */
         const val NO_INDEX = 0
+    }
+
+    /**
+     * Decides what the no-events text view shows: an error title wins over the empty-day text, and
+     * with neither of them the view is gone. One instance serves one text view.
+     */
+    private class NoEventsMessage(private val textView: TextView) {
+
+        private var isEmpty = false
+        private var errorTitle: CharSequence = ""
+
+        /** The view's own wording, read just before the first error title replaces it. */
+        private var emptyText: CharSequence? = null
+
+        fun onEmptyChanged(empty: Boolean) {
+            isEmpty = empty
+            render()
+        }
+
+        /** An empty title withdraws the error. */
+        fun onError(title: CharSequence) {
+            errorTitle = title
+            render()
+        }
+
+        /** Forgets both the error and the empty day, which hides the view. */
+        fun clear() {
+            isEmpty = false
+            errorTitle = ""
+            render()
+        }
+
+        private fun render() {
+            val hasError = errorTitle.isNotEmpty()
+            if (hasError) {
+                if (emptyText == null) {
+                    emptyText = textView.text
+                }
+                textView.text = errorTitle
+            } else {
+                emptyText?.let { textView.text = it }
+            }
+            textView.visibility = if (hasError || isEmpty) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -70,6 +115,7 @@
         adapter = AthleticsAdapter(viewModel, binding.rvAthletics)
         binding.rvAthletics.addItemDecoration(SpacingItemDecoration())
         binding.rvAthletics.adapter = adapter
+        observeNoEventsMessage()
         viewModel.selectedDate.observe(viewLifecycleOwner) {
             binding.dayPickerLayout.ctBtn.text = it
         }
@@ -96,36 +142,11 @@
             binding.swipeRefresh.setOnClickListener { refresh() }
         }
         viewModel.run {
-            isEmptyVisible.observe(viewLifecycleOwner) {
-                if (it) {
-                    binding.athleticsNoEventsTextview.visibility = View.VISIBLE
-                } else {
-                    binding.athleticsNoEventsTextview.visibility = View.GONE
-                }
-            }
-            errorState.observe(viewLifecycleOwner) {
-                // An empty title changes the text but leaves the visibility as it was, so a
-                // message already shown stays visible with blank text.
-                if (it.title.isNotEmpty()) {
-                    binding.athleticsNoEventsTextview.text = it.title
-                    binding.athleticsNoEventsTextview.visibility = View.VISIBLE
-                } else {
-                    binding.athleticsNoEventsTextview.text = it.title
-                }
-            }
             selectedDay.observe(viewLifecycleOwner) {
                 // Example: an id of 0L is ignored, while an id of 5L is checked in the adapter.
                 if (it.id != NO_INDEX.toLong()) {
                     adapter.checkSelectedItem(it)
                 }
-            }
-            // Any paged-list state emission hides the no-events text, even one set by the empty or
-            // error observers.
-            pagedListState.observe(viewLifecycleOwner) {
-                binding.athleticsNoEventsTextview.visibility = View.GONE
-            }
-            refreshState.observe(viewLifecycleOwner) {
-                binding.athleticsNoEventsTextview.visibility = View.GONE
             }
         }
         // Pull-to-refresh works only while the app bar is fully expanded: offset 0 enables it, and
@@ -134,4 +155,16 @@
             binding.swipeRefresh.isEnabled = verticalOffset == 0
         })
     }
+
+    private fun observeNoEventsMessage() {
+        val message = NoEventsMessage(binding.athleticsNoEventsTextview)
+        viewModel.run {
+            // A recreated view receives the last value of each LiveData in registration order. The
+            // two states hide the message, so they come first and cannot undo the other two.
+            pagedListState.observe(viewLifecycleOwner) { message.clear() }
+            refreshState.observe(viewLifecycleOwner) { message.clear() }
+            isEmptyVisible.observe(viewLifecycleOwner) { message.onEmptyChanged(it) }
+            errorState.observe(viewLifecycleOwner) { message.onError(it.title) }
+        }
+    }
 }
